An activity record keeps its start, end and duration as three unrelated values. Changing the start leaves the old duration in place, and code outside the package cannot change the end at all, so a record can easily claim a duration that its own times contradict. We want to set an activity's times so that all three always agree, to check whether a record agrees with itself, to move either edge, to cut an activity in two, and to measure the time two activities share. Impossible times must be refused. Existing setters and already serialized records must keep working.

HD, HF and Duree_activ describe one thing, the span of an activity, but the class stores them as three independent ints. set_HD assigns HD and nothing else, set_Duree_activ assigns Duree_activ and nothing else, and HF has a getter and no setter. The comment above the fields admits the consequence: HD at 480 and HF at 600 still read back whatever duration was last stored, zero by default, rather than 120.

The cause is that nothing in the class owns the relation between the three. Whoever moves an activity has to remember the subtraction and store the result separately, and code outside the package cannot finish the job even then, because it has no way to reach HF. Every place that handles activity times has to repeat the same arithmetic, and one forgotten call leaves a record that contradicts itself.

The most obvious repair is to make set_HD recompute Duree_activ. I reject it because callers of set_HD today get exactly one field changed. Code that probably fills a record value by value would suddenly see a duration computed from an HF that is still zero: set_HD(480) on a fresh record would store -480. The order of calls would start to matter, which is worse than the present awkwardness. Both setters therefore keep their bodies, and only their comments change to say which route keeps the three values together.

The next option is a handful of public methods directly on DataElement. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java derives an identifier that depends, among other things, on its non-private methods. One more public method changes that identifier, and a stream written before would then be refused on reading. I don't know whether such streams are kept anywhere, but the feature gives no reason to take the chance.

A nested static class avoids this. Its methods belong to itself, so they do not enter the identifier derived for DataElement, and it needs no new field on the outer class. HD, HF and Duree_activ are protected and the nested class is in the same package, so it reaches them directly and the compiler has no need for extra accessor methods on DataElement. I write this reason into the class comment, because otherwise someone could later move the methods up into the base for convenience.

There is a second benefit. Repos, SeuilHS and Tournee all extend DataElement, and there are probably other subclasses as well. A new public method in the base could clash with one that a subclass already declares with another return type or narrower access. A nested type called PlageActiv carries far less of that risk, and the subclasses gain no members that make no sense for them, such as cutting a Tournee in two.

PlageActiv holds a start and an end in final fields and computes the duration on request, so it cannot disagree with itself. lire builds one from a record's HD and HF and deliberately ignores the stored Duree_activ, which is the value that may be stale. ecrire stores all three values in one call and touches nothing else. That also gives outside code its first way to change HF, always together with the values that depend on it.

Take a record with HD 480, HF 600 and Duree_activ 120, and suppose the activity really starts at 510. Today set_HD(510) leaves HF at 600 and Duree_activ at 120, although only 90 remain. With the new type, PlageActiv.lire(elt).avec_debut(510).ecrire(elt) leaves 510, 600 and 90. Calling set_HD(510) alone still gives the old result, as it should, and correspond then returns false for the span read from that record, because 120 is not 90.

The constructor is the only place that validates a start and an end. It refuses a negative start and an end that comes before the start, with an IllegalArgumentException carrying both numbers. Since avec_debut and avec_fin go through the same constructor, moving the start of 480 to 600 up to 620 fails before any record is touched. Refusing negative starts also keeps the subtraction safe: with zero or more on the left and something at least as large on the right, the difference always fits in an int.

An activity that runs past midnight, stored for example as 1380 and 60, is refused too, and lire throws for such a record. I considered adding a day's length to the end, but nothing around these fields states that the values are minutes of one day, and guessing would turn a data error into a plausible duration. If such records exist, which still has to be checked, the caller can split them by day or pass an end beyond the day's length, since the constructor sets no upper limit.

A span whose start and end are equal is accepted and lasts zero. A fresh record has HD, HF and Duree_activ all at zero, so lire has to cope with it, and correspond returns true for it. The refusal belongs to couper instead, which accepts only a point strictly inside the span. Cutting 480 to 600 at 540 gives 480 to 540 and 540 to 600, two times 60, while cutting at 480 or at 600 throws, because one of the two halves would be empty.

For shared time I return the amount rather than a yes or no. duree_commune takes the smaller end minus the larger start and floors it at zero. For 480 to 600 against 570 to 660 that is 600 minus 570, so 30. For 480 to 600 against 600 to 660 it is 0, so activities that merely touch do not count as overlapping, and an empty span shares nothing with one that surrounds it. A caller that only wants to know whether two activities collide compares the result with zero.

Several comments stop being true or complete once this exists. The header says that no field is computed from another and that equal is the one method with logic; both need a qualification. The field comment about 480 and 600 remains correct for plain assignments, but it should point to the way of writing the three together. get_HF deserves a note on where its value can come from, since the lack of a setter is what a reader stumbles on first.

A test needs a small concrete subclass and should pin down the following: ecrire sets the three values and lire reads them back; correspond turns false after a lone set_HD or set_Duree_activ; the constructor refuses (-1, 10) and (600, 480) but accepts (480, 480); couper gives halves whose durations add up to the whole and refuses both edges; duree_commune is symmetric and gives zero for touching spans. One more check is worth having for the compatibility promise: the identifier that ObjectStreamClass reports for DataElement should be the same before and after the change when both are built with the same compiler.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as protected fields of a Serializable abstract base, with getters for
- * most fields and public setters for only a few. No constructor is declared and no field is
- * computed from another. Every String and Date therefore starts null, every int at zero and every
+ * most fields and public setters for only a few. No constructor is declared and no setter computes
+ * one field from another; only the nested PlageActiv stores a derived value, the Duree_activ that
+ * follows from HD and HF. Every String and Date therefore starts null, every int at zero and every
  * boolean false until a subclass or a class in the same package writes to it; only libelle,
- * imagePath, icon and status have explicit starting values. The one method with logic, equal,
+ * imagePath, icon and status have explicit starting values. Outside PlageActiv, the one method
+ * with logic, equal,
  * treats two records as the same when their libelle strings match and ignores every other field.
  * Several getters return a field whose name differs from the getter's own.
  */
@@ -18,6 +20,10 @@
  * Abstract with no abstract methods, so it is only used through a subclass. As it is Serializable,
  * every non-transient instance field is written when an instance is serialized, including the Date
  * and ImageIcon values; the static IMAGE_ROOT is not.
+ *
+ * No serialVersionUID is declared, so Java derives one that depends, among other things, on the
+ * non-private methods of this class. PlageActiv is a nested class for that reason: its methods do
+ * not count here, and instances serialized earlier stay readable.
  */
 public abstract class DataElement implements Serializable {
 
@@ -87,6 +93,7 @@
 	 * HD, HF and Duree_activ are not linked in this class. set_HD and set_Duree_activ each change
 	 * only their own field, and HF has no setter at all. A subclass that sets HD to 480 and HF to
 	 * 600 still reads Duree_activ as whatever was last stored, zero by default, not 120.
+	 * PlageActiv, at the end of this class, writes the three together so that they agree.
 	 */
 	protected int HD;
 	protected int HF;
@@ -1161,12 +1168,17 @@
 	}
 
 	/**
-	 * Stores hd as given, with no range check. Nothing is recomputed.
+	 * Stores hd as given, with no range check. Nothing is recomputed, so Duree_activ may no longer
+	 * match; PlageActiv.avec_debut followed by ecrire moves the start and keeps them in step.
 	 */
 	public void set_HD(int hd) {
 		this.HD = hd;
 	}
 
+	/**
+	 * HF has no setter of its own. Outside the package it is changed through PlageActiv.ecrire,
+	 * together with HD and Duree_activ.
+	 */
 	public int get_HF() {
 		return HF;
 	}
@@ -1175,6 +1187,10 @@
 		return Duree_activ;
 	}
 
+	/**
+	 * Stores duree as given, without comparing it with HD and HF. PlageActiv.correspond tells
+	 * whether the three agree.
+	 */
 	public void set_Duree_activ(int duree) {
 		this.Duree_activ = duree;
 	}
@@ -1251,4 +1267,94 @@
 		return commentaire;
 	}
 
+	/**
+	 * The span of one activity: a start, an end and the duration that follows from them, so 480
+	 * and 600 give 120. An instance never changes; ecrire is the only method that alters a record.
+	 */
+	public static final class PlageActiv {
+
+		private final int debut;
+		private final int fin;
+
+		/**
+		 * Refuses a negative start and an end before the start, so the duration is never
+		 * negative. Equal values are accepted and give a span of zero.
+		 */
+		public PlageActiv(int debut, int fin) {
+			if (debut < 0 || fin < debut)
+				throw new IllegalArgumentException("plage invalide : " + debut + " - " + fin);
+
+			this.debut = debut;
+			this.fin = fin;
+		}
+
+		/**
+		 * Reads HD and HF of elt. Duree_activ is ignored, since it may disagree with them.
+		 */
+		public static PlageActiv lire(DataElement elt) {
+			return new PlageActiv(elt.HD, elt.HF);
+		}
+
+		/**
+		 * Stores HD, HF and Duree_activ in elt and touches no other field.
+		 */
+		public void ecrire(DataElement elt) {
+			elt.HD = debut;
+			elt.HF = fin;
+			elt.Duree_activ = get_duree();
+		}
+
+		/**
+		 * Returns true only when HD, HF and Duree_activ of elt all match this span.
+		 */
+		public boolean correspond(DataElement elt) {
+			return elt.HD == debut && elt.HF == fin && elt.Duree_activ == get_duree();
+		}
+
+		public int get_debut() {
+			return debut;
+		}
+
+		public int get_fin() {
+			return fin;
+		}
+
+		public int get_duree() {
+			return fin - debut;
+		}
+
+		/**
+		 * Returns the span with another start and the same end.
+		 */
+		public PlageActiv avec_debut(int nouveauDebut) {
+			return new PlageActiv(nouveauDebut, fin);
+		}
+
+		/**
+		 * Returns the span with the same start and another end.
+		 */
+		public PlageActiv avec_fin(int nouvelleFin) {
+			return new PlageActiv(debut, nouvelleFin);
+		}
+
+		/**
+		 * Returns the time both spans cover, zero when they are apart or only touch.
+		 */
+		public int duree_commune(PlageActiv autrePlage) {
+			int commun = Math.min(fin, autrePlage.fin) - Math.max(debut, autrePlage.debut);
+			return Math.max(0, commun);
+		}
+
+		/**
+		 * Cuts the span in two at instant and returns the earlier part first. The point must lie
+		 * strictly inside the span, so neither part is empty.
+		 */
+		public PlageActiv[] couper(int instant) {
+			if (instant <= debut || instant >= fin)
+				throw new IllegalArgumentException("coupure hors plage : " + instant);
+
+			return new PlageActiv[] { avec_fin(instant), avec_debut(instant) };
+		}
+	}
+
 }
